The clock-in record carries the attendance group's addresses, each with a latitude, a longitude and a range as text, but nothing says whether a given position falls inside any of them. Each screen that needs to know must do its own distance maths and parse the range itself. The record should answer, for a position in degrees, which address the user can clock in at and which is nearest, with the distance in metres and the range read as metres. Missing or unreadable data must mean "not in range", never a crash. Existing getters and setters keep behaving as they do.

The record today is pure storage. Its opening comment says that data moves only by assignment, and the parts I am touching bear that out: setTips, setWorkType and setUpdateDate each store their argument, and getLat and getTimeRange hand back the field. So the record holds everything needed to decide whether somebody stands at a clock-in location, and offers no way to ask.

The cost of that gap shows in the comments on the getters themselves. The one on getTimeRange warns that a numeric range needs parsing before it is compared with a measured value. The one on getLat warns that a missing latitude reads as 0.0 and looks like a real coordinate. Both are traps that every caller has to remember separately, and forgetting either gives a wrong answer or a NumberFormatException in a screen.

I want the logic where the data lives. An address knows its own coordinates and range, so distance and coverage belong on AddressesBean. Choosing among several addresses belongs on TimeGroupCacheEntityBean, which owns the list. The outer bean only needs a short entry point that copes with a missing group, since a caller normally starts from there. A separate helper class would also work, but it would have to repeat the null checks and reach through three levels of getters to do the same job.

There are two different questions, and I keep them apart. Which address can I clock in at needs the range. Which address is nearest does not, and it is what a screen would use to tell the user how far away they are. Both walk the same list and pick the smallest distance, so one private loop with a flag serves both, and the two public methods stay one line each.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would probably do at the scale of an office, but it needs its own correction for longitude and goes wrong across the 180 degree line. Haversine needs only java.lang.Math, so no import and no map library comes into a model class. The square root is capped at 1 before the arcsine, because rounding near opposite points could otherwise push it just over and yield NaN.

Bad input is where the design matters most. I let NaN stand for "unknown" in both the distance and the parsed range. Every ordered comparison with NaN is false, so covers returns false if either side is unknown, and the loop never selects an address whose distance is unknown. One rule therefore handles missing coordinates, out-of-range coordinates, a null range and a range such as "200m" that does not parse. A sentinel such as -1 would be worse: a distance of -1 would pass a "less than or equal" test and put an address without coordinates in range of everybody.

The 0.0 problem needs a decision. I treat a pair that is exactly 0.0 and 0.0 as unset, for the address and for the queried position alike. That point lies in open sea, so giving it up costs nothing for attendance, while accepting it would let an address without coordinates match a device that has no fix yet. If only one of the two is 0.0 I accept the pair, since the equator and the prime meridian are real places. An address with just one coordinate missing therefore still counts as positioned, but it ends up far from where it should be and in practice will not match.

Take an address at latitude 31.2300, longitude 121.4700, with the range "200", and a user at 31.2310, 121.4700. Under the present lines the caller gets 31.23, 121.47 and the string "200" back and has to do the rest. Under the new ones distanceTo gives about 111.2 metres, covers compares that with 200 and returns true, and findClockAddress returns this address. Move the user to 31.2330 and the distance is about 333.6 metres, so covers is false and the result is null.

Now put a second address at 31.2312, 121.4700 with the range "10", and the user back at 31.2310. The second address is about 22.2 metres away, closer than the first but outside its own range. findNearestAddress returns the second, and findClockAddress returns the first. This is why the range has to be checked inside the loop: finding the nearest address and then testing only that one would turn away a user who is validly inside another.

The unit of the range is an assumption. The class gives it as text with no unit, and I read it as metres because that is probably what a clock-in radius is expressed in. That still has to be confirmed against what the server sends. The same goes for the coordinate system: if addresses are stored in a shifted map system and the device reports raw GPS, distances can be off by hundreds of metres. The comments on the lookup therefore say that both sides must use the same system, and I convert nothing.

I also leave the delete flag alone. It is tempting to skip deleted addresses, but no set of values is defined for that flag, and guessing one could hide every valid location. The lookup says plainly that it considers every address in the list, so a caller who knows the codes can check getDelFlag on the result or filter the list before setting it.

Existing callers should notice nothing. The home and message screens read clock times, node, result type and create type through getters I do not touch, and the HTTP service returns the bean as a response type. The converter behind it probably works on fields. The public methods avoid the get and is prefixes, so even a converter that writes properties from getters would not pick up a new one. The radius is a static constant and takes no part in the serialized state.

One side effect does deserve a check. These classes are Serializable, and new public methods change the default serialVersionUID that Java computes when none is declared. Passing the bean between screens within one running app is unaffected. If some code writes it to disk with Java serialization and reads it after an update, old bytes would be rejected. That is probably not done here, but it should be looked at before release.

Tests should pin the boundary and the unknowns. A position identical to the address gives distance 0 and is covered even with the range "0". The two-address case above must give different answers to the two questions. A null group, a null list, a null entry in the list, a null or blank range, "200m", a 0.0 and 0.0 address and a NaN latitude must each lead to null or false without an exception. On a tie the first address in the list wins, because the comparison is strict. The comments on getLat and getTimeRange and the opening comment also have to change, since they would otherwise claim that nothing here interprets these values.

@@ -1,9 +1,11 @@
 /*
  * Models a clock-in record: clock times, node, result and tip texts, plus a nested
  * TimeGroupCacheEntityBean that describes the attendance group in force, with its addresses
- * (AddressesBean) and its work periods (PeriodListBean). Data moves only by assignment: at every
- * nesting level, each setter stores its argument and each getter returns it, with no validation or
- * conversion. Every nested class is static and Serializable, so the whole tree can be serialized
+ * (AddressesBean) and its work periods (PeriodListBean). At every nesting level, each setter stores
+ * its argument and each getter returns it, with no validation or conversion. The only logic is the
+ * location lookup: findClockAddress, findNearestAddress, covers and distanceTo relate a position to
+ * the addresses on each call and store nothing.
+ * Every nested class is static and Serializable, so the whole tree can be serialized
  * together, provided the list objects are serializable too.
  */
 package com.obravik.network_library.model.clockin;
@@ -125,6 +127,20 @@
     }
 
     /**
+     * Finds the address of the attendance group at which the given position can clock in.
+     * Coordinates are in degrees and must use the same coordinate system as the addresses.
+     *
+     * @return the nearest address whose range contains the position, or null when there is none or
+     * no attendance group is set
+     */
+    public TimeGroupCacheEntityBean.AddressesBean findClockAddress(double latitude, double longitude) {
+        if (timeGroupCacheEntity == null) {
+            return null;
+        }
+        return timeGroupCacheEntity.findClockAddress(latitude, longitude);
+    }
+
+    /**
      * Static, nested and Serializable, so it can be created on its own and serialized as part of
      * the outer bean; its two lists follow the same by-reference rule as the other list fields.
      */
@@ -219,11 +235,52 @@
         }
 
         /**
+         * Finds the nearest address whose range contains the position, or null when there is none.
+         * Every address in the list is considered; the delete flag has no defined values here, so
+         * a caller that knows them has to check getDelFlag itself.
+         */
+        public AddressesBean findClockAddress(double latitude, double longitude) {
+            return findClosest(latitude, longitude, true);
+        }
+
+        /**
+         * Finds the nearest address whether or not its range contains the position, or null when
+         * no address has a usable position.
+         */
+        public AddressesBean findNearestAddress(double latitude, double longitude) {
+            return findClosest(latitude, longitude, false);
+        }
+
+        private AddressesBean findClosest(double latitude, double longitude, boolean coveringOnly) {
+            if (addresses == null) {
+                return null;
+            }
+            AddressesBean closest = null;
+            double closestDistance = Double.MAX_VALUE;
+            for (AddressesBean address : addresses) {
+                if (address == null || (coveringOnly && !address.covers(latitude, longitude))) {
+                    continue;
+                }
+                double distance = address.distanceTo(latitude, longitude);
+                // An unknown distance is NaN, which never compares as smaller.
+                if (distance < closestDistance) {
+                    closest = address;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /**
          * One clock-in location; unlike the grid entries, its coordinates are doubles and default
          * to 0.0 when absent.
          */
         public static class AddressesBean implements Serializable {
             /**
+             * Mean earth radius used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+            /**
              * 打卡地点详细地址
              */
             private String addrDetl;
@@ -283,7 +340,8 @@
 
             /**
              * A primitive double, so a missing latitude reads as 0.0, which is also a valid
-             * coordinate; the two cannot be told apart here.
+             * coordinate; the two cannot be told apart here. The distance methods treat the address
+             * as having no position only when latitude and longitude are both 0.0.
              */
             public double getLat() {
                 return lat;
@@ -301,8 +359,8 @@
             }
 
             /**
-             * Returned as text, so a numeric range needs parsing before it is compared with a
-             * measured value.
+             * Returned as the stored text, which may not be a number; covers parses it as metres
+             * and compares it with the distance to a position.
              */
             public String getTimeRange() {
                 return timeRange;
@@ -356,6 +414,52 @@
 
             public void setUpdateDate(String updateDate) {
                 this.updateDate = updateDate;
+            }
+
+            /**
+             * Tells whether the position lies within this address's range, the limit included.
+             * False when the distance is unknown or the range is missing or not a number.
+             */
+            public boolean covers(double latitude, double longitude) {
+                // Either side may be NaN, and then the comparison is false.
+                return distanceTo(latitude, longitude) <= parseRangeMeters();
+            }
+
+            /**
+             * Great-circle distance in metres from this address to a position in degrees, or NaN
+             * when either of the two is not a usable position.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!isUsablePosition(lat, lon) || !isUsablePosition(latitude, longitude)) {
+                    return Double.NaN;
+                }
+                double latSin = Math.sin(Math.toRadians(latitude - lat) / 2);
+                double lonSin = Math.sin(Math.toRadians(longitude - lon) / 2);
+                double cosProduct = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude));
+                double root = Math.sqrt(latSin * latSin + cosProduct * lonSin * lonSin);
+                // Rounding can push the root just above 1 for opposite points.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, root));
+            }
+
+            private double parseRangeMeters() {
+                if (timeRange == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(timeRange);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Rejects NaN, values out of bounds and the 0.0/0.0 pair left by unset coordinates.
+             */
+            private static boolean isUsablePosition(double latitude, double longitude) {
+                if (latitude == 0 && longitude == 0) {
+                    return false;
+                }
+                return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
             }
         }
 
